Callers that ask OAuthSignInHelper to collect the authorization code for a pending sign-in get nothing back. drainPendingRequests() and pollHandoffAnswer() return in the same way whether the code reached the host, no answer came within the four attempts, the host refused the code, or no sign-in was pending. A screen therefore cannot decide between going on, offering another check and asking the user to start again. Both calls should tell their caller which of these happened, including when another caller's running loop covers the request. Polling, timing and existing calls must keep working as they do today.

pollHandoffAnswer() has several ways to end, and all of them look the same from outside. It returns early when host.pendingSignIn() is null, when pendingAuthCallback already holds a value, when the handoff id or secret is blank, and when app.api is null. It also returns once a code is accepted, and it simply runs off the end after four attempts without one. The function returns Unit, so the knowledge of which path was taken is lost at the moment it returns.

drainPendingRequests() adds one more silent ending. If getAndIncrement() gives anything other than 0, the caller returns at once because another caller is already running the loop. That caller cannot tell an immediate hand-over from a finished poll that found nothing. Apart from an accepted answer, which the host holds, the only traces of a result are log messages, which a screen cannot act on.

The need is therefore a return value, and the question is how fine it should be. A Boolean for "collected or not" would be the smallest step, but it would merge cases that call for different reactions. No pending sign-in means there is nothing to show, an unanswered poll means another check may succeed, and a refused code suggests that the user may have to start again. I prefer a small enum nested in the object, because each of these cases then has a name and a caller can use when on it.

I settle on six values. NOTHING_PENDING means the host has no attempt, and UNAVAILABLE means an attempt exists but its handoff id or secret is blank or there is no api. COLLECTED means the host holds an answer, UNANSWERED means no attempt brought a code, and REJECTED means a code came but the host accepted none. JOINED means that another caller's loop covers the request. COLLECTED deliberately includes an answer that was already there, since the caller's next step is the same in both cases.

I do not split UNANSWERED into "not ready" and "request failed". The loop treats a null code as a missed attempt, and a failed claim probably ends up as null there as well. Whether claimOauthHandoff signals a code that is not ready by returning null or by throwing would have to be checked first. A value that promises this distinction could mislead the caller, so the description of UNANSWERED says that failed requests are included.

REJECTED needs a little state. When acceptHandoffAnswer returns false, the present loop logs a warning and carries on with the remaining attempts, and I keep that. A local flag remembers that a code was refused. If a later attempt is accepted, or the callback arrives in the meantime, the result is still COLLECTED. Only when the loop runs out does the flag choose between REJECTED and UNANSWERED.

The loop in drainPendingRequests() can run more than one pass, so it has to decide which pass it reports. The latest pass is normally the right one, because it describes the most recent state. There is one exception: the first pass may collect the code, and the host may then use it and clear the attempt before the second pass starts. That second pass finds nothing pending, and reporting only this would hide a success. I therefore keep COLLECTED when the following pass says NOTHING_PENDING, and in every other combination the newer outcome replaces the older one.

Suppose a single caller arrives while the counter is 0 and the endpoint gives no code in any of the four attempts. Under the present lines the loop waits three times 1.5 s, the counter goes from 1 to 0, and the caller gets Unit. Under the new lines the attempts, the waits and the counter steps are the same, but the caller gets UNANSWERED. If the same caller finds no pending sign-in, today's result is again Unit, while the new result is NOTHING_PENDING.

Now suppose the first caller collects the code and two more callers arrive during that pass, so the counter stands at 3. Both late callers return immediately, with Unit today and with JOINED afterwards. Subtracting 1 leaves 2, so the loop polls again, and subtracting 2 leaves 0. If the host has already cleared the attempt by then, the second pass yields NOTHING_PENDING, but the first caller still receives COLLECTED.

I considered making late callers wait for the real outcome instead of returning JOINED. That would turn a call that returns immediately into one that may suspend for a whole poll, which is a change of behaviour nobody asks for here. It would also need a shared result next to the counter. JOINED tells a late caller truthfully that its request is covered, and it leaves the coalescing untouched.

Compatibility looks safe. BackendProbeCoroutine calls drainPendingRequests() through instance and passes no arguments, so that line still compiles and may ignore the value. Neither function gains a parameter, the order of the early checks stays, and a failure in the loop still resets the counter and is rethrown rather than turned into an outcome. Code elsewhere that stores one of these functions in a variable typed to return Unit would need a look, but that is probably rare. The comment at the top of the file should also mention that polling now reports a result.

Tests should pin down each outcome of pollHandoffAnswer(): no pending sign-in, a blank handoff secret, a null api, a callback that is already present, an accepted code, four empty attempts, and a code the host refuses every time. One more case should refuse the first code and accept the second, and expect COLLECTED. For drainPendingRequests(), a test should hold the first poll open, check that a second caller gets JOINED, and then let the host clear the attempt so that the first caller still gets COLLECTED. A last test should let a pass throw and confirm that the exception reaches the caller and that the next call polls again.

@@ -3,7 +3,9 @@
  * provider URL in a Custom Tab or, failing that, a browser. A separate polling path claims the
  * authorization code from a handoff endpoint using the persisted handoff id and secret, and hands
  * it to the host. The host object's monitor guards both the persisted state and the accepted
- * answer. drainPendingRequests collapses concurrent poll requests into one running loop.
+ * answer. drainPendingRequests collapses concurrent poll requests into one running loop. Polling
+ * reports its result as a HandoffOutcome, so that callers can tell a collected code from a missing
+ * one.
  */
 package unnamed
 
@@ -28,6 +30,32 @@
      * Returns the singleton itself, for callers that expect an instance accessor.
      */
     val instance: OAuthSignInHelper get() = this
+
+    /**
+     * What came of asking for the authorization code of the pending sign-in.
+     */
+    enum class HandoffOutcome {
+        /** No sign-in is pending, so there was nothing to ask for. */
+        NOTHING_PENDING,
+
+        /**
+         * A sign-in is pending, but the handoff endpoint cannot be asked about it: its handoff id
+         * or secret is blank, or accounts are not configured in this build.
+         */
+        UNAVAILABLE,
+
+        /** The host holds an answer, either claimed by this request or already there. */
+        COLLECTED,
+
+        /** No attempt brought a code; this includes attempts whose request failed. */
+        UNANSWERED,
+
+        /** At least one code was claimed, but the host accepted none. */
+        REJECTED,
+
+        /** Another caller's loop is already running and covers this request. */
+        JOINED
+    }
 
     suspend fun startSignIn(context: Context, provider: String, expectedStateVersion: String?) {
         val app = app()
@@ -92,17 +120,28 @@
      * Coalesces concurrent callers: the first caller runs the poll loop, later
      * callers only register a request. The loop repeats until every request
      * registered while it ran has been drained.
+     *
+     * Later callers get [HandoffOutcome.JOINED] at once. The first caller gets the
+     * outcome of the last pass, except that a collected answer is still reported
+     * when the passes after it find nothing pending.
      */
-    suspend fun drainPendingRequests() {
+    suspend fun drainPendingRequests(): HandoffOutcome {
         // Example: the first caller moves 0→1 and polls; two callers arrive (count 3); subtracting
         // 1 leaves 2, so it polls again, then subtracting 2 leaves 0 and it returns.
-        if (pendingRequests.getAndIncrement() != 0) return
+        if (pendingRequests.getAndIncrement() != 0) return HandoffOutcome.JOINED
         var expected = 1
+        // The first pass always replaces this value.
+        var outcome = HandoffOutcome.NOTHING_PENDING
         try {
             while (true) {
-                pollHandoffAnswer()
+                val latest = pollHandoffAnswer()
+                // The host may use a collected answer and clear the attempt before the next pass,
+                // which then finds nothing pending. That must not hide the collected answer.
+                if (outcome != HandoffOutcome.COLLECTED || latest != HandoffOutcome.NOTHING_PENDING) {
+                    outcome = latest
+                }
                 expected = pendingRequests.addAndGet(-expected)
-                if (expected == 0) return
+                if (expected == 0) return outcome
             }
         } catch (cause: Throwable) {
             // Reset so that a later caller can start a new loop.
@@ -111,19 +150,25 @@
         }
     }
 
-    suspend fun pollHandoffAnswer() {
+    /**
+     * Asks the handoff endpoint for the code of the pending sign-in, passes it to
+     * the host, and returns what came of it. Never returns [HandoffOutcome.JOINED].
+     */
+    suspend fun pollHandoffAnswer(): HandoffOutcome {
         val app = app()
         val host = app.host()
-        val pending = host.pendingSignIn() ?: return
+        val pending = host.pendingSignIn() ?: return HandoffOutcome.NOTHING_PENDING
         // Already collected.
-        if (host.pendingAuthCallback.value != null) return
-        if (pending.handoffId.isBlank() || pending.handoffSecret.isBlank()) return
-        val api = app.api ?: return
+        if (host.pendingAuthCallback.value != null) return HandoffOutcome.COLLECTED
+        if (pending.handoffId.isBlank() || pending.handoffSecret.isBlank()) return HandoffOutcome.UNAVAILABLE
+        val api = app.api ?: return HandoffOutcome.UNAVAILABLE
 
+        // Set once a claimed code was refused by the host.
+        var rejected = false
         // Try the handoff a few times, waiting briefly between attempts.
         for (attempt in 1..4) {
             // Stop if the callback arrived in the meantime.
-            if (host.pendingAuthCallback.value != null) return
+            if (host.pendingAuthCallback.value != null) return HandoffOutcome.COLLECTED
             // Cancellation is rethrown so the coroutine still stops; any other failure becomes
             // null and counts as a missed attempt.
             val code = try {
@@ -139,13 +184,16 @@
                 val assigned = synchronized(host) { host.acceptHandoffAnswer(code, pending.state) }
                 if (assigned) {
                     AppLogger.i("oauth", "code collected via handoff")
-                    return
+                    return HandoffOutcome.COLLECTED
                 }
                 AppLogger.w("oauth", "handoff answer was not durably accepted")
+                rejected = true
             }
             // Four attempts with three 1.5 s waits, so at most 4.5 s of delay and none after the
             // last try.
             if (attempt < 4) delay(1_500)
         }
+        // A refused code is reported even if the attempts after it brought none.
+        return if (rejected) HandoffOutcome.REJECTED else HandoffOutcome.UNANSWERED
     }
 }
